The stories carousel keeps advancing on its fixed six-second timer no matter what the user is doing with the list. If the timer runs out while someone is dragging or flinging, the images flip under their finger. When the list comes to rest, the next advance can follow almost immediately, so a freshly revealed stories row may change before anyone has looked at it. Auto-advance should hold while the list is being dragged or is settling. Once scrolling stops it should resume with a full interval, but only if the carousel was started and has not been stopped.

Today the listener owns a Handler and a Runnable that reposts itself every `interval` milliseconds (6000). Each time it fires with a known window, it calls `animeteStories`, which calls `animateImage(true)` on every `CoverStoriesViewHolder` between `visiblePosition` and `visiblePosition + visibleItemCount`. The only scroll callback it overrides is `onScrolled`, and that only records the window. Nothing in the class knows whether the list is moving, so the timer keeps running through drags and flings. The only calls that touch the pending task are `start` and `stop`, which the fragment calls.

An example with the current lines: `start` is called at t=0 and the first advance is due at t=6s. The user starts dragging at t=5s and the fling settles at t=8s. At t=6s the runnable fires mid-gesture, reads whatever window the latest `onScrolled` recorded, and advances those holders while they are sliding. The next advance comes at t=12s, only four seconds after the list came to rest. A stories row that scrolled into view at t=8s gets four seconds on its first image instead of six.

RecyclerView already reports what I need through `onScrollStateChanged`, which moves between `SCROLL_STATE_IDLE` and the non-idle states (dragging, settling). I will override it in the same listener. When the list leaves idle, the pending task is removed. When it comes back to idle, the task is posted again with a full `interval`. With the new lines the same timeline goes like this: the drag at t=5s removes the callback due at t=6s, idle at t=8s posts a fresh one, and the first advance happens at t=14s on holders that have been still for six seconds.

A state flag on its own is not enough, because resuming must not start a carousel that the fragment never started or has stopped. So I track two booleans. `running` is true between `start` and `stop`. `scrolling` is true while the list is not idle. The task is posted only when both agree. On idle, I re-post only if `running`. On drag, I remove the callback only if `running`, since a stopped listener has nothing pending anyway. I only act on edges (idle to non-idle and back), so a dragging-to-settling change does not re-remove, and a duplicate idle report does not restart the countdown.

`start` currently calls `stop()` first to avoid stacking timers. I keep that call, because it still does that job and keeps the "stop in" log line callers see today. But `stop` now clears `running`, so `start` has to set `running = true` after it. Then it posts the runnable only when the list is not scrolling. If `start` happens mid-fling, the post is deferred until the idle transition, and the idle branch posts it because `running` is now true. If `stop` is called mid-fling, `running` goes false and the later idle transition posts nothing. That is the behaviour the fragment expects from `stop`.

`clear` nulls `handler` and `runnable`. If the listener stays attached to the RecyclerView after that, a later drag or idle callback must not touch the null handler. Because `clear` will reset `running` and `scrolling` to false, both branches of the new state handler skip every handler call. This is a consequence of the feature's own state, not a separate guard. Calling `start` or `stop` after `clear` still fails as it does today, and I am leaving that alone.

I also want the window refreshed when scrolling settles. The last `onScrolled` usually has it right already, but taking the window again on the idle transition costs nothing and makes the resumed cycle read exactly what is on screen. To avoid two copies of the layout-manager reads and the `LinearLayoutManager` cast, I move them into one private helper that both callbacks use. The cast comment moves with it and still holds: any other layout manager makes that line throw. The helper now also runs from `onScrollStateChanged`, so such a layout manager would throw from there too. That changes nothing for the fragment, which already gets a throw from `onScrolled`.

One alternative the code suggests is to leave the timer alone and have the runnable skip `animeteStories` while `scrolling` is true, the way it already skips when `visiblePosition` is -1. That removes the flip under the finger, but not the short first interval after the list settles, which is half the problem. It would also keep waking the handler during long flings for no purpose. Removing and reposting the callback handles both, and it matches how `start` and `stop` already control the task.

Another option is to compute the window inside the runnable from the RecyclerView instead of caching it. That is a separate concern, it would not address pausing, and `recyclerView` is only known after a scroll callback anyway. I leave the caching as it is. I also do not try to fix the case where the list is never scrolled and `visiblePosition` stays -1. A settle does not happen without a scroll either, so this feature does not change that, and I will not claim it does.

Comments need to stay true. The runnable's comment says the cycle continues until `stop` removes it, and now a scroll removes it too. The file header says `onScrolled` records the window and `start`, `stop` and `clear` control the task. It needs to mention the pause and resume and that `onScrollStateChanged` records the window as well. I add short comments in the new branches and at the deferred post in `start`, and I add "pause in" and "resume in" log lines tagged with `id`, matching the existing lines.

Nothing public changes shape. `start`, `stop`, `resetIndex`, `clear` and `setID` keep their signatures. The fragment's sequence of creating the listener, setting the ID, starting, stopping, resetting and clearing behaves as before whenever the list is idle. `resetIndex` still walks the same window and is untouched. The only difference a caller sees is timing: advances do not fire while the list is moving, and the countdown restarts after each settle.

A test should pin down several things: no advance fires while the state is dragging or settling; after a settle, the first advance comes a full interval later; `start` during a fling posts nothing until idle; `stop` during a fling leaves nothing posted after idle; dragging-to-settling does not restart the countdown; and idle and drag callbacks after `clear` do not throw. With a Robolectric-style looper, the case from earlier is easy to check: drag at 5s, idle at 8s, then verify no `animateImage(true)` call before 14s and one call at 14s.

@@ -1,8 +1,10 @@
 /*
  * Tracks which stories holders are on screen as a RecyclerView scrolls. Once started, it advances
  * each visible holder's images every six seconds on the handler of the thread that created the
- * listener. onScrolled records the visible window, the repeating task reads it, and start, stop
- * and clear control the task. The id only tags log lines.
+ * listener. The cycle pauses while the list is being dragged or is settling and restarts with a
+ * full interval once the list comes to rest. onScrolled and onScrollStateChanged record the
+ * visible window, the repeating task reads it, and start, stop and clear control the task. The
+ * id only tags log lines.
  */
 package com.tn.presentation.content.cover.viewholder.stories;
 
@@ -28,14 +30,20 @@
      */
     int visiblePosition = -1, visibleItemCount = 0, totalItemCount = 0;
     private String id = UUID.randomUUID().toString();
+    /**
+     * running is true between start and stop; scrolling is true while the list is not idle.
+     * The task is only pending while running is true and scrolling is false.
+     */
+    private boolean running = false;
+    private boolean scrolling = false;
 
 
     private final int interval = 6000;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         public void run() {
-            // The task reposts itself even when it skips, so the cycle continues until stop
-            // removes it.
+            // The task reposts itself even when it skips, so the cycle continues until stop or
+            // a scroll removes it.
             if (visiblePosition != -1) {
                 animeteStories();
             }
@@ -55,6 +63,35 @@
     @Override
     public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        updateVisibleWindow(recyclerView);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        updateVisibleWindow(recyclerView);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (scrolling) {
+                scrolling = false;
+                // The list has come to rest: give the holders now on screen a full interval
+                // before their first advance.
+                if (running) {
+                    Log.d(TAG, "resume in " + id);
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, interval);
+                }
+            }
+        } else if (!scrolling) {
+            scrolling = true;
+            // Dragging or settling: hold the cycle so images do not change under the finger.
+            if (running) {
+                Log.d(TAG, "pause in " + id);
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    private void updateVisibleWindow(RecyclerView recyclerView) {
         this.recyclerView =recyclerView;
         visibleItemCount = recyclerView.getLayoutManager().getChildCount();
         totalItemCount = recyclerView.getLayoutManager().getItemCount();
@@ -100,6 +137,7 @@
      */
     public void stop(){
         Log.d(TAG, "stop in " + id);
+        running = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -110,7 +148,11 @@
         Log.d(TAG, "start in " + id);
         // Removing the pending task first keeps repeated start calls from stacking several timers.
         stop();
-        handler.postDelayed(runnable, interval);
+        running = true;
+        // While the list is moving the task is posted once it comes to rest instead.
+        if (!scrolling) {
+            handler.postDelayed(runnable, interval);
+        }
     }
 
     /**
@@ -118,6 +160,8 @@
      */
     public void clear(){
         Log.d(TAG, "clear in " + id);
+        running = false;
+        scrolling = false;
         handler = null;
         runnable = null;
         this.recyclerView = null;
